When the current user's record is removed from the database, this listener ignores the removal. The name and referral code it set earlier stay in the activity as if the record still existed. Only additions and changes are handled today, and those two handlers duplicate the same key check and field copying.

The activity should stop showing stale details: when the node for the signed-in user is removed, both values should be reset to empty. Removals of other users' nodes must still be ignored. Additions and changes must keep behaving exactly as they do now.

Today `onChildAdded` and `onChildChanged` build the same identifier. They take the signed-in user's uid from `FirebaseAuth` and concatenate a suffix read from the activity's preferences via `DurtopayPrantoActivity.getPrefs(activity).getString(...)`. When the snapshot key equals that identifier, both handlers pass two fields of the snapshot's map to `DurtopayPrantoActivity.setUserName` and `DurtopayPrantoActivity.setReferralCode`. `onChildRemoved` reads the key and the value of the removed child and then does nothing with them.

The cause is simply that the removal case was never wired up. The activity receives the name and referral code only through those two static setters. Once the user's node disappears, whatever was last pushed stays in place, probably until the screen is rebuilt. That is a real gap for this listener's own job, which is to mirror the current user's node into the activity.

The fix needs the same key comparison in three handlers. Copying the uid-plus-suffix expression a third time would leave three places that must stay identical. So I pull it into one private method, `currentUserKey()`, and call it from all three handlers. The two setter calls that copy fields from the map also move into a private `applyUserData(value)`. I keep them in the same order, name first and referral code second, with the same lookups as today. The removal case gets a matching `clearUserData()`, which calls the same two setters with an empty string. I choose the empty string because the preference read already uses `""` as its "nothing stored" default. It also keeps the setters' argument type unchanged, so nothing in the activity has to learn about a new state.

I considered leaving the added and changed handlers untouched and only inserting the clearing logic into `onChildRemoved`. That would mean a third verbatim copy of the identifier expression, and a later change to how the key is built could easily update only two of the three. I also considered clearing on any removal in the list, but the listener is attached to a collection of users. Removing somebody else's node must not blank the current user's details, so the comparison stays.

Nothing else in the class changes. The type indicators, `ListTypeIndicator`, `ImageDataTypeRef` and `ListTypeIndicator2`, are still constructed with `this` exactly as before, so the indicator classes that hold a reference to this listener keep working. `onChildRemoved` still reads the value through its indicator; I leave that read as it is. `onChildMoved` and `onCancelled` stay as they are. The helpers are private, so no caller sees a new name.

Take a signed-in user whose uid is "abc", and call the stored suffix s, so the user's key is "abc" followed by s. Suppose a removal event arrives for that key. Under the present lines the name and referral code set earlier remain. Under the new lines both setters receive "". Now suppose a removal arrives for key "xyz". The comparison fails and nothing is touched, both before and after. Additions and changes for the user's key still pass the two fields of the snapshot map to the setters in the same order, so their results are unchanged.

A test should pin down three things. First, removing the matching child clears both values. Second, removing a non-matching child leaves previously set values alone. Third, added and changed events for the matching key still deliver the same name and referral code as before the restructuring. The last case guards against the helpers mixing up which lookup feeds which setter.

@@ -22,11 +22,8 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new ListTypeIndicator(this);
         String key = snapshot.getKey();
         HashMap<String, Object> value = snapshot.getValue(t);
-        String id = FirebaseAuth.getInstance().getCurrentUser().getUid()
-                .concat(DurtopayPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
-        if (key.equals(id)) {
-            DurtopayPrantoActivity.setUserName(activity, value.get(StringDecoder.decode("")).toString());
-            DurtopayPrantoActivity.setReferralCode(activity, value.get(StringDecoder.decode("")).toString());
+        if (key.equals(currentUserKey())) {
+            applyUserData(value);
         }
     }
 
@@ -35,11 +32,8 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new ImageDataTypeRef(this);
         String key = snapshot.getKey();
         HashMap<String, Object> value = snapshot.getValue(t);
-        String id = FirebaseAuth.getInstance().getCurrentUser().getUid()
-                .concat(DurtopayPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
-        if (key.equals(id)) {
-            DurtopayPrantoActivity.setUserName(activity, value.get(StringDecoder.decode("")).toString());
-            DurtopayPrantoActivity.setReferralCode(activity, value.get(StringDecoder.decode("")).toString());
+        if (key.equals(currentUserKey())) {
+            applyUserData(value);
         }
     }
 
@@ -48,6 +42,9 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new ListTypeIndicator2(this);
         String key = snapshot.getKey();
         HashMap<String, Object> value = snapshot.getValue(t);
+        if (key.equals(currentUserKey())) {
+            clearUserData();
+        }
     }
 
     @Override
@@ -60,4 +57,19 @@
         int errorCode = error.getCode();
         String errorMessage = error.getMessage();
     }
+
+    private String currentUserKey() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid()
+                .concat(DurtopayPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
+    }
+
+    private void applyUserData(HashMap<String, Object> value) {
+        DurtopayPrantoActivity.setUserName(activity, value.get(StringDecoder.decode("")).toString());
+        DurtopayPrantoActivity.setReferralCode(activity, value.get(StringDecoder.decode("")).toString());
+    }
+
+    private void clearUserData() {
+        DurtopayPrantoActivity.setUserName(activity, "");
+        DurtopayPrantoActivity.setReferralCode(activity, "");
+    }
 }
